Removing labels in a batch does more work per URI than it needs to. Each requested label is checked against the URI's labels with a linear scan. Removal is attempted even for labels the URI does not carry. A URI that has none of the requested labels still gets a history link, a new modification date, a commit, a group lookup and a change signal, though nothing about it changed.

Processing should do the full write cycle only for URIs that actually lose a label. URIs without any of the labels should be left exactly as they are. The XML status and its not-found report must stay as they are today.

The per-URI work happens in process, which runs once for every URI in a batch. Today it reads the URI's labels into an array and wraps that array with Arrays.asList. It then calls contains on that list for every requested label, collecting the ones that are missing into notfound. After that it unconditionally calls Labels.removeLabels with the full requested array. It then adds a history link, sets the last-modified date, calls tr.commitAndStart, and signals ChangesManager with either the given group or the groups fetched by DatabaseQuery.getGroupsByURIIdCol.

There are two costs here. The first is small but real: each contains on an Arrays.asList view is a linear scan, so the check is quadratic in the number of labels. The second is much heavier. The full write cycle runs for every URI in the batch, whether or not it carried any of the labels. That includes a commit, a history record and, when no group parameter was given, an extra query for the URI's groups. A bulk removal over a large selection will often hit many URIs that never had the label. For all of those, the commit, the history link and the group query are pure overhead.

Skipping that work is also more honest about what happened. A URI that carries none of the requested labels is not modified, so giving it a new last-modified date and a history entry records a change that never took place. The task calls this out explicitly, because it is the one difference a caller can observe. Untouched URIs keep their modification date, gain no history link and produce no change signal.

The shape I want is to sort the requested labels into two groups in a single pass. I build a HashSet from the URI's current labels once. Then I walk this._labels, adding each one to either a found collection or the notfound list. HashSet.contains uses the same equals semantics as List.contains, with hashCode in front, so the membership answer does not change. Only the cost does.

For found I use a LinkedHashSet rather than a list. If someone passes "b,b", a list would send b to removeLabels twice, which is wasted work. The set keeps the request order and collapses the duplicate. The notfound side stays a plain ArrayList filled in request order, exactly as before. That matters because its content is written straight into the not-found attribute with Strings.join. A request of "c,c" on a URI without c still reports "c,c", the same as today.

With the split in hand, the write cycle is guarded by a check that found is non-empty. Inside the guard, removeLabels receives only the found labels, converted with toArray. Then come the history link, setLastModified, commitAndStart and the modifyURI call, unchanged in order and arguments. The ternary that picks between Collections.singleton(this.group) and the per-URI group query stays exactly as it is. Only whether it runs changes.

One alternative the code suggests is to keep calling removeLabels with everything and only skip the commit. That would still pay for removing absent labels, and it would still leave the question of whether the URI was dirtied. Another is to precompute the group collection or memoise the group query across URIs. The query answer is genuinely per URI, though, and the expensive case to avoid is running it at all for URIs that did not change, which the guard already achieves. A third idea is deduplicating this._labels once in init. That would change the not-found text for duplicated requests, so I leave init alone.

Everything after the guard is unchanged. The status element is always opened. The not-found attribute is written only when notfound is non-empty. The text is always "success", and URIXMLPrinter.toXML prints the URI. For an untouched URI, that printed URI simply shows its existing labels and date. The existing comment that the status is "success" in either case stays true. The comment saying removal is still attempted with every requested label becomes false, so it has to go. The class header also says process removes the labels and commits for each URI, so it needs rewording to say this happens only for URIs carrying at least one requested label.

Take a URI with labels [a, b] and the request "b,c". Today notfound is [c], and removeLabels is called with [b, c]. The history link, the new date, the commit, the group query when no group was given, and the signal all run, and the status has not-found="c". With the new lines, current is {a, b}, found is {b} and notfound is [c]. removeLabels gets [b] alone, the rest of the cycle runs as before, and the XML output is identical.

Now take a URI with labels [a] and the same request "b,c". Today notfound is [b, c], yet the URI still goes through removal, a history link, a date change, a commit, possibly a group query, and a modifyURI signal. With the new lines, found is empty, so none of that runs. The output is still a status "success" with not-found="b,c", followed by the URI printed with its original date.

Leaving the transaction open when nothing was written is probably fine. The next URI that does change will commit through commitAndStart, and the processor presumably closes the final transaction itself. The exception handling is unaffected: QueryFailedException and DatabaseException can still arise inside the guarded block and from getLabels, so both catch clauses remain reachable. A null in this._labels, if Strings.split ever produced one, is tolerated by HashSet just as it was by the list.

New imports are needed for HashSet, LinkedHashSet and Set from java.util, inserted in alphabetical order next to Date and List. Arrays is still used to feed the HashSet, so nothing else is dropped.

A test should cover both example URIs. It should check that the partially matching URI loses only b and gets its date bumped and a history link. It should check that the non-matching URI keeps its date and gains no history link, and that both produce "success" with the expected not-found text. It should also check that a duplicated request such as "b,b" on a URI with b removes it cleanly, and that a duplicated missing label such as "c,c" still reports "c,c".

@@ -1,10 +1,11 @@
 /*
  * Batch action that removes comma-separated labels from URIs and reports which requested labels a
  * URI did not have. init resolves the optional group, splits "labels", loads the acting member and
- * opens a ChangesManager batch; process relies on this and refuses to run before it. For each URI,
- * process removes the labels, records a history link, updates the modification date and commits.
- * It then signals the change to the group given or to all of the URI's groups, and writes a status
- * plus the updated URI as XML. complete closes the batch.
+ * opens a ChangesManager batch; process relies on this and refuses to run before it. For each URI
+ * that carries at least one requested label, process removes those labels, records a history link,
+ * updates the modification date, commits and signals the change to the group given or to all of the
+ * URI's groups; a URI with none of them is left untouched. Every URI gets a status plus the URI as
+ * XML. complete closes the batch.
  */
 package com.obvavik.action;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -102,22 +106,29 @@
     try {
       xml.openElement("action", true);
       try {
-        // Requested labels missing from the URI are collected before removal. For example, a URI
-        // with [a, b] and a request "b,c" gives notfound [c].
+        // Requested labels are sorted into those the URI carries and those it does not, using a
+        // hash set of the URI's current labels. For example, a URI with [a, b] and a request "b,c"
+        // gives found [b] and notfound [c].
         String[] labels = Labels.getLabels(uri);
+        Set<String> current = new HashSet<String>(Arrays.asList(labels));
+        Set<String> found = new LinkedHashSet<String>();
         List<String> notfound = new ArrayList<String>();
-        List<String> all = Arrays.asList(labels);
         for (String l : this._labels) {
-          if (!all.contains(l)) notfound.add(l);
+          if (current.contains(l)) found.add(l);
+          else notfound.add(l);
         }
-        // Removal is still attempted with every requested label, not only those found.
-        Labels.removeLabels(uri, this._labels);
+        // Only a URI that actually loses a label is written: the removal is attempted with the found
+        // labels alone, and a URI carrying none of the requested labels gets no history link, no new
+        // modification date, no commit and no change signal.
+        if (!found.isEmpty()) {
+          Labels.removeLabels(uri, found.toArray(new String[found.size()]));
           URIRule.addURIHistoryXLink(uri, this._author, db);
           uri.setLastModified(new Date());
-        // Commits this URI and starts a new transaction for the next one in the batch.
-        tr.commitAndStart();
-        // Signal the change in the cache
-        ChangesManager.getInstance().modifyURI(db, this._batch, uri, this.group != null? Collections.singleton(this.group) : DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+          // Commits this URI and starts a new transaction for the next one in the batch.
+          tr.commitAndStart();
+          // Signal the change in the cache
+          ChangesManager.getInstance().modifyURI(db, this._batch, uri, this.group != null? Collections.singleton(this.group) : DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+        }
         // Return the new URI
         xml.openElement("status");
         // The attribute is written only when something was missing, e.g. not-found="c"; the status
